The control tests check most limits from one side only. The tests try the vertical offset stop at +100 V, the trigger level clamp at +0.8 V and the cursor stop at the grid's top row. Nothing checks that the same limits hold below zero. The trigger panel's own level knob is never driven against its bound at all. A control that clamps only upwards would pass today. The wanted outcome is that each of these limits is also exercised on the negative side and on the trigger knob. The screen rows should follow from the grid geometry instead of being bare pixel numbers.

The test class drives the main window's knobs and keys and reads the result back from the shared DeviceState and from a painted image of the scope screen. Several tests end with bound checks. In the vertical test, the scale stops at 0.001 and 10 V/div, and a Shift step from 99.95 V holds the offset at 100 V. Stepping the scale from 2 down to 0.1 V/div clamps a 12 V trigger level to 0.8 V, "kept within 8 divisions". In the acquisition panel test, a Shift step on cursor A from 3.1 V is held at 4.0 V, and the test then looks for the white cursor line on row 22, "the grid's top row".

Every one of these offset, level and cursor stops lies on the positive side. A clamp written as a single upper test, such as a min against the bound with no max against its negative, would pass all of them. The lower side of the screen is the obvious gap. The scale and timebase ends are already checked at both extremes, so they need nothing more. The horizontal delay's negative side I leave alone. The lines give no value for how far before the trigger the delay may go, and guessing a number there would be inventing behaviour.

The trigger level knob in the trigger panel is only stepped once, from 0 to 0.1 V. The clamp to 8 divisions is tested only as a side effect of turning the vertical scale. It is probably the same rule applied on the level knob, but nothing pins that down. I want Shift steps on that knob from 7.95 V and from -7.95 V to stop at 8.0 V and -8.0 V at 1 V/div. The vertical test shows that a Shift step at 1 V/div moves the offset by more than a volt, so a Shift step from 7.95 V cannot land short of 8 V whatever its exact size. I put these checks before the existing step from 0 V, and reset the level to 0.0 in between. That way the test still reaches 0.1 V before the Menu key and the NoSignal part, and the flat-signal checks run under exactly the same trigger level as now.

For the vertical knobs, I extend the clamp case where the channel already sits at 0.1 V/div with offset -0.1 V. I set the level to -12 V and step the scale up once. The 1-2-5 series the comments walk through gives 0.2 V/div, and the offset doubles to -0.2 V. If the level is kept within 8 divisions, it becomes -1.6 V. Stepping back down gives 0.1 V/div, offset -0.1 V and level -0.8 V. This shows the bound acts in both directions of a scale change as well as on the negative side. Under the present lines the test leaves the level at 0.8 V. After the change it leaves -0.8 V, and no later test relies on either, since each one writes the trigger level it needs. At the end of the same test I add a Shift step up from -99.95 V that must stop at -100 V. The comment about the offset stop then has to mention both ends.

For the cursor, after the existing 4.0 V check, I set AY to -3.9 V and take a Shift step down. It must be held at -4.0 V and drawn on the grid's bottom row. That row follows from the geometry stated in the first screen test: 36 pixels a division around y=166. So 4 divisions up is 166 - 144 = 22, which matches the existing row 22, and 4 divisions down is 310. The grid scans use rows 23 to 309, so 310 is the first row below the inner area, mirroring 22 above it. The check uses the same white color and the same one-row scan as the top one.

Writing 22 and 310, and the 58 and 202 of the first screen test, as bare numbers hides where they come from. So I add a small helper next to rowsOf that turns a number of divisions above the centre line into a pixel row, rounding 166 - 36 × divisions. For 3.0 it gives 58, for -1.0 it gives 202, for 4.0 it gives 22 and for -4.0 it gives 310. The first test's assertions keep their tolerance of 2 and their expected values. Only the source of the numbers changes. The cursor's top-row check keeps row 22 through the helper.

I considered a general reset of the shared model after each test instead. That would change how every test starts, and the file deliberately has each test write the state it relies on. It is also not what is missing here. I also considered scanning columns to place the channel tabs, but the tab layout is not derived anywhere in these lines.

The edge cases are mostly about not disturbing later steps. The trigger panel test must still reach Auto, Normal and Single with the level at 0.1 V on channel 4. The vertical test must still finish at the scale and offset stops it checks now. The cursor test runs while stopped, so the painted screen reflects the model at once, just as the existing row 22 check already assumes.

What the new checks pin down: the vertical offset stops at -100 V; the trigger level bound acts below zero both on scale steps and on the level knob, where the knob is tested at both ends; and cursor A stops at -4.0 V on row 310. If any clamp is one-sided, the matching assertion names it in its message.

@@ -91,6 +91,13 @@
                     bottom = y;
                 }
         return new int[] { top, bottom };
+    }
+
+    /** Pixel row of a level the given number of divisions above the grid's centre line. */
+    static int gridRow(double divisions) {
+        // 36 pixels a division around y=166, so the grid's top row 22 is 4 divisions up and its
+        // bottom row 310 is 4 divisions down.
+        return (int) Math.round(166 - 36 * divisions);
     }
 
     static AbstractButton channelKey(int index) {
@@ -157,8 +164,8 @@
         BufferedImage image = screen();
         // 1 V/div, 36 pixels a division around y=166: 3 V at 58, -1 V at 202
         int[] rows = rowsOf(image, 0xFFFF00, 23, 309);
-        assertEquals(58, rows[0], 2);
-        assertEquals(202, rows[1], 2);
+        assertEquals(gridRow(3.0), rows[0], 2);
+        assertEquals(gridRow(-1.0), rows[1], 2);
         // The run state tab is green while running and red at STOP, as the acquisition panel test
         // checks.
         assertEquals(0x00FF00, image.getRGB(16, 10) & 0xFFFFFF, "run state tab not stopped");
@@ -256,9 +263,20 @@
         assertEquals(0.1, ch.getScale(), 1e-9);
         assertEquals(-0.1, ch.getOffset(), 1e-9);
         assertEquals(0.8, model.getTrigger().getLevel(), 1e-9, "trigger level kept within 8 divisions");
-
-        // The scale stops at 0.001 V/div and at 10 V/div, and the offset at 100 V, here reached
-        // from 99.95 V by a Shift step.
+        // The bound holds below zero too: from -12 V one step up to 0.2 V/div clamps the level to
+        // -1.6 V and the step back to 0.1 V/div to -0.8 V, while the offset follows the scale.
+        model.getTrigger().setLevel(-12.0);
+        wheel(scale, -1, 0);
+        assertEquals(0.2, ch.getScale(), 1e-9);
+        assertEquals(-0.2, ch.getOffset(), 1e-9);
+        assertEquals(-1.6, model.getTrigger().getLevel(), 1e-9, "negative level kept within 8 divisions");
+        wheel(scale, 1, 0);
+        assertEquals(0.1, ch.getScale(), 1e-9);
+        assertEquals(-0.1, ch.getOffset(), 1e-9);
+        assertEquals(-0.8, model.getTrigger().getLevel(), 1e-9, "negative level kept within 8 divisions");
+
+        // The scale stops at 0.001 V/div and at 10 V/div, and the offset at 100 V either way, here
+        // reached from 99.95 V and from -99.95 V by Shift steps.
         ch.setScale(0.001);
         wheel(scale, 1, 0);
         assertEquals(0.001, ch.getScale(), 1e-12);
@@ -268,6 +286,9 @@
         ch.setOffset(99.95);
         wheel(position, -1, SHIFT_DOWN_MASK);
         assertEquals(100.0, ch.getOffset(), 1e-9);
+        ch.setOffset(-99.95);
+        wheel(position, 1, SHIFT_DOWN_MASK);
+        assertEquals(-100.0, ch.getOffset(), 1e-9, "offset stops at -100 V");
     }
 
     @Test
@@ -359,8 +380,17 @@
         model.getChannels().get(0).setScale(1.0);
         model.getTrigger().setChannel(0);
         model.getTrigger().setLevel(0.0);
+        JLabel level = knob(TriggerPanel.class, "Level");
+        // Shift steps on the level knob stop at 8 divisions, here 8 V, above and below 0 V.
+        model.getTrigger().setLevel(7.95);
+        wheel(level, -1, SHIFT_DOWN_MASK);
+        assertEquals(8.0, model.getTrigger().getLevel(), 1e-9, "level kept within 8 divisions");
+        model.getTrigger().setLevel(-7.95);
+        wheel(level, 1, SHIFT_DOWN_MASK);
+        assertEquals(-8.0, model.getTrigger().getLevel(), 1e-9, "level kept within 8 divisions");
+        model.getTrigger().setLevel(0.0);
         // At 1 V/div one step up raises the level by 0.1 V.
-        wheel(knob(TriggerPanel.class, "Level"), -1, 0);
+        wheel(level, -1, 0);
         assertEquals(0.1, model.getTrigger().getLevel(), 1e-9);
 
         model.getMenu().setMode(0);
@@ -458,6 +488,12 @@
         wheel(knob, -1, SHIFT_DOWN_MASK);
         assertEquals(4.0, cursor.getAY(), 1e-9, "kept within the grid");
         // cursor A's horizontal line: 4 divisions up is the grid's top row
-        assertTrue(rowsOf(screen(), 0xFFFFFF, 22, 22)[0] > 0, "cursor drawn");
+        assertTrue(rowsOf(screen(), 0xFFFFFF, gridRow(4.0), gridRow(4.0))[0] > 0, "cursor drawn");
+        // The grid holds it below as well: a Shift step down from -3.9 V stops at -4.0 V, drawn on
+        // the grid's bottom row, 4 divisions down.
+        cursor.setAY(-3.9);
+        wheel(knob, 1, SHIFT_DOWN_MASK);
+        assertEquals(-4.0, cursor.getAY(), 1e-9, "kept within the grid");
+        assertTrue(rowsOf(screen(), 0xFFFFFF, gridRow(-4.0), gridRow(-4.0))[0] > 0, "cursor drawn at the bottom");
     }
 }
